The buttons in the chat bottom bar fall out of step with what the bar holds. With an audio selected, typing and then clearing text brings back the mic button, though there is still something to send. Removing the audio also shows the mic, even over typed text. And once a long press on send opens the posting user picker, photo and sticker stay disabled until someone is picked.

Send should show whenever there is text or a selected audio, including when the preview is shown or hidden from outside the bar. The picker should close on a second long press without sending, after a normal send, or when nothing is left to send.

The bar decides between send and mic in two places, and each knows only half of the story. The text watcher sets `toSend` from `messageText.length() > 0` and passes it to `setSendButton`, so a selected audio does not count. The click on `selectedAudio.remove` calls `setSendButton(false)` outright, so typed text does not count there. Each is right only when the other kind of content is absent.

Take a selected audio with its preview showing. The user types "hi" and then deletes both characters. At the last change the length is 0, `toSend` is false, and `setSendButton(false)` hides send and shows the mic, while the preview still sits in the bar. With a rule that counts the preview too, the same change gives true, and send stays.

Now the reverse: the text is "hello", an audio is selected as well, and the user removes the audio. Today the listener hides the preview and the divider and then calls `setSendButton(false)`, so the mic stands beside five typed characters until the next text change. Asking the common question after the preview is hidden gives a length of 5, so send stays visible. With no text the answer is false and the mic returns, as it does now.

So I want one private method that answers "is there anything to send" and applies it through `setSendButton`. The state of the audio is its preview's visibility: the remove listener already treats `View.GONE` as "no audio", so I read `selectedAudio.getVisibility()` and keep no separate notion of attachment that could drift from it.

`setSendButton` itself has to stay a plain setter. `MemeiBottomBarManager` passes it `isOpen`, which need not match the text in the bar, and that call must keep getting exactly what it asks for. Folding the new rule into the setter would override that caller, so the rule lives in a method beside it and the setter's body stays as it is.

Counting the preview brings a trap with it. `selectedAudio` is public, so a screen can probably clear the text and only then hide the preview after a send. At the moment the text is cleared the preview is still visible, so send stays, and nothing would correct that once the preview goes. Today the mic appears in that sequence, so without further care I would trade one stale button for another.

I handle this in `onLayout`. Changing a child to or from `GONE` requests a layout that reaches the bar, so after the super call I compare the preview's visibility with the last one seen and refresh send only if it differs. The refresh goes through `post`, because changing visibilities in the middle of a layout pass can lose the request. Reacting only to a difference matters: refreshing on every layout would undo a value set directly through `setSendButton`.

An alternative is a public method that screens call whenever they show or hide the audio. That would leave every existing screen wrong until it is changed, and the first one to forget it would bring the problem back. Watching the visibility needs nothing from callers. It does assume that the preview starts out hidden in the layout, which is probably so but should be checked.

The posting user picker has a related fault. The long press disables `sendStickerBtn` and `sendPhotoBtn`, and within that handler only the pick callback enables them again. Someone who opens the picker and changes their mind has no way back here: a second long press just sets the listener and expands again, and a tap on send forwards the message without touching the picker or the two buttons.

I put opening and closing into a pair of methods that share one `postingUserPickOpen` flag, with the enabled state of both buttons following the flag. A long press while the picker is open closes it and sends nothing. A single or double tap sends with the same id as now and then closes it. The pick callback still sends first with `OTHER_MESSAGE`, then collapses the picker and enables the buttons, so its order holds.

The picker should also close when the last content disappears. If the text is emptied with no audio selected, the send button gives way to the mic, and the gesture that closes the picker goes with it. Closing from the refresh method covers that. It can also run inside the pick callback, if the listener clears the text while sending, so closing returns at once when the flag is already false. One thing still to check is whether `MessagePostingUserPick` can collapse by itself; if it can, the next long press would only re-enable the buttons, and the one after would open it.

The rest of the watcher keeps its results. The sender button still follows the text alone and is still left untouched when there is no conversation id or posting user is off; `RecordChat` passes null as the id, so it stays on that path. The length rule is the same too: 15 characters keep photo and sticker, 16 swap in the side button. The side button's own press shows the same trio in its reopened form, so both go through one helper, and the 15 becomes a named constant.

I leave `selectedSticker` out on purpose. A chosen sticker may well deserve the same treatment, but nothing in the lines I am touching says how its presence is represented, and an image view that is visible but empty would pin the send button on for good. The audio has a remove action that defines what "gone" means, so it is safe to build on.

Tests should pin the four combinations of text and audio for the send and mic pair, reached both by typing and by the remove button, plus the preview being hidden from outside after the text is cleared, once layout and the posted refresh have run. For the picker they should check that a second long press sends nothing and enables both buttons, that a tap sends exactly once and closes it, and that a direct `setSendButton(true)` on an empty bar survives a layout pass. The 15 and 16 character boundary deserves a check as well, since that code moves.

@@ -3,9 +3,9 @@
  * forwards user actions to a BottomBarEvents listener supplied to initComponent. It keeps a
  * default sender, taken from the conversation's viewpoint user or changed through the default
  * sender picker, and shows that sender's avatar or initial; send presses pass the sender's id on.
- * A text watcher switches between the send and mic buttons, and once the text passes 15 characters
- * it replaces the photo and sticker buttons with a side button. The listeners exist only after
- * initComponent runs, so it must be called after construction.
+ * The send button shows while there is text or a selected audio, and the mic button otherwise. Once
+ * the text passes 15 characters a side button replaces the photo and sticker buttons. The listeners
+ * exist only after initComponent runs, so it must be called after construction.
  */
 package e.memeimessage.app.view.bottomBar;
 
@@ -93,6 +93,11 @@
   @BindView(R.id.default_sender_initial) TextView defaultSenderInitial;
   public @BindView(R.id.bottomBlurView) BlurView bottomBlurView;
 
+  /**
+   * Longest text that still leaves the photo and sticker buttons in view.
+   */
+  private static final int MAX_LENGTH_WITH_TOOLS = 15;
+
   private Boolean isCameraView = false;
   /**
    * Read from preferences here and read again in getPostingUserEnabled, so the posting user
@@ -105,6 +110,9 @@
   private MemeiConversation memeiConversation;
   private MemeiConvUser defaultSender;
   private String conversationId;
+  // Visibility of the audio preview at the last layout, compared in onLayout.
+  private boolean selectedAudioShown = false;
+  private boolean postingUserPickOpen = false;
 
   public AppleChatBottomBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -134,6 +142,43 @@
     sendAudioMessageBtn.setVisibility(toSend ? View.GONE : View.VISIBLE);
   }
 
+  private boolean hasSelectedAudio() {
+    return selectedAudio.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Text and a selected audio both count as something to send. When neither is left, the mic button
+   * takes the place of the send button and an open posting user picker is closed, since the button
+   * that controls it is gone.
+   */
+  private void refreshSendButton() {
+    boolean toSend = messageText.length() > 0 || hasSelectedAudio();
+    setSendButton(toSend);
+    if (!toSend) {
+      closePostingUserPick();
+    }
+  }
+
+  /**
+   * The sender button hides while there is text, but it is changed only when a conversation exists
+   * and posting user is enabled.
+   */
+  private void refreshSenderPickButton() {
+    if (!TextUtils.isEmpty(conversationId) && getPostingUserEnabled()) {
+      boolean hasText = messageText.length() > 0;
+      defaultSenderPickBtn.setVisibility(hasText ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows either the photo and sticker buttons or the side button that stands in for them.
+   */
+  private void setToolButtons(boolean showTools) {
+    sendPhotoBtn.setVisibility(showTools ? View.VISIBLE : View.GONE);
+    sendStickerBtn.setVisibility(showTools ? View.VISIBLE : View.GONE);
+    lengthyMsgBtn.setVisibility(showTools ? View.GONE : View.VISIBLE);
+  }
+
   public void setPostingUserEnabled(boolean enabled) {
     this.postingUserEnabled = enabled;
   }
@@ -141,6 +186,40 @@
   private boolean getPostingUserEnabled() {
     boolean fromPrefs = Prefs.getBoolean(SharedPreferences.CHAT_POSTING_USER, true);
     return postingUserEnabled && fromPrefs;
+  }
+
+  /**
+   * Expands the posting user picker. The message is sent as the picked user, after which the picker
+   * closes.
+   */
+  private void openPostingUserPick(final BottomBarEvents barEvents) {
+    postingUserPick.setEventsListener(memeiConvUser -> {
+      barEvents.onSendMessagePressed(Conversation.MESSAGE_SEND_ACTION.OTHER_MESSAGE,
+          memeiConvUser.getId());
+      closePostingUserPick();
+    });
+    postingUserPick.expand();
+    setPostingUserPickOpen(true);
+  }
+
+  /**
+   * Does nothing when the picker is not open, so it can be called after every send.
+   */
+  private void closePostingUserPick() {
+    if (!postingUserPickOpen) {
+      return;
+    }
+    postingUserPick.collapse();
+    setPostingUserPickOpen(false);
+  }
+
+  /**
+   * The photo and sticker buttons are disabled exactly as long as the picker is open.
+   */
+  private void setPostingUserPickOpen(boolean open) {
+    postingUserPickOpen = open;
+    sendStickerBtn.setEnabled(!open);
+    sendPhotoBtn.setEnabled(!open);
   }
 
   /**
@@ -222,24 +301,11 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        boolean toSend = messageText.length() > 0;
-        setSendButton(toSend);
-        // The sender button hides while there is text, but it is changed only when a conversation
-        // exists and posting user is enabled.
-        if (!TextUtils.isEmpty(conversationId) && getPostingUserEnabled()) {
-          defaultSenderPickBtn.setVisibility(toSend ? View.GONE : View.VISIBLE);
-        }
+        refreshSendButton();
+        refreshSenderPickButton();
         // Example: 16 characters hide the photo and sticker buttons and show the side button;
         // deleting back to 15 shows them again.
-        if (messageText.length() > 15) {
-          sendPhotoBtn.setVisibility(View.GONE);
-          sendStickerBtn.setVisibility(View.GONE);
-          lengthyMsgBtn.setVisibility(View.VISIBLE);
-        } else {
-          sendPhotoBtn.setVisibility(View.VISIBLE);
-          sendStickerBtn.setVisibility(View.VISIBLE);
-          lengthyMsgBtn.setVisibility(View.GONE);
-        }
+        setToolButtons(messageText.length() <= MAX_LENGTH_WITH_TOOLS);
       }
     });
 
@@ -247,9 +313,7 @@
     // again if the text is still over 15 characters.
     lengthyMsgBtn.setOnClickListener(side -> {
 
-      sendPhotoBtn.setVisibility(View.VISIBLE);
-      sendStickerBtn.setVisibility(View.VISIBLE);
-      lengthyMsgBtn.setVisibility(View.GONE);
+      setToolButtons(true);
       viewline.setVisibility(View.GONE);
       barEvents.onResetMessageView();
     });
@@ -266,6 +330,7 @@
           myId = defaultSender.getId();
         }
         barEvents.onSendMessagePressed(Conversation.MESSAGE_SEND_ACTION.MY_MESSAGE, myId);
+        closePostingUserPick();
       }
 
       @Override
@@ -273,24 +338,18 @@
         getPostingUserEnabled();
         String theId = defaultSender.getId();
         barEvents.onSendMessagePressed(Conversation.MESSAGE_SEND_ACTION.CENTER_MESSAGE, theId);
+        closePostingUserPick();
 
       }
     });
 
     sendMessageBtn.setOnLongClickListener(v -> {
       // When the picker is set up, the long press opens it and nothing is sent until a user is
-      // picked. The photo and sticker buttons are disabled while the picker is open and enabled
-      // again after a pick.
-      if (postingUserPick.isInitialized()) {
-        postingUserPick.setEventsListener(memeiConvUser -> {
-          barEvents.onSendMessagePressed(Conversation.MESSAGE_SEND_ACTION.OTHER_MESSAGE,memeiConvUser.getId());
-          postingUserPick.collapse();
-          sendStickerBtn.setEnabled(true);
-          sendPhotoBtn.setEnabled(true);
-        });
-        postingUserPick.expand();
-        sendStickerBtn.setEnabled(false);
-        sendPhotoBtn.setEnabled(false);
+      // picked. A long press while it is open closes it again without sending.
+      if (postingUserPickOpen) {
+        closePostingUserPick();
+      } else if (postingUserPick.isInitialized()) {
+        openPostingUserPick(barEvents);
       } else {
         barEvents.onSendMessagePressed(Conversation.MESSAGE_SEND_ACTION.OTHER_MESSAGE,null);
       }
@@ -302,18 +361,34 @@
     deleteBtn.setOnClickListener(v -> barEvents.onDeletePressed());
     shareBtn.setOnClickListener(v -> barEvents.onSharePressed());
     startVideo.setOnClickListener(v -> barEvents.onStartVideoPressed());
-    // Removing the selected audio hides its preview and the divider line and brings back the mic
-    // button.
+    // Removing the selected audio hides its preview and the divider line. The mic button comes back
+    // only if there is no text left to send.
     selectedAudio.remove.setOnClickListener(v -> {
       selectedAudio.setVisibility(View.GONE);
       viewline.setVisibility(View.GONE);
-      setSendButton(false);
+      refreshSendButton();
     });
   }
 
   @Override
   public void setAlpha(float alpha) {
     bottomBlurView.setAlpha(alpha);
+  }
+
+  /**
+   * The audio preview is public and can be shown or hidden from outside, which always leads to a
+   * layout. Only a change of its visibility refreshes the send button, so that a value set through
+   * setSendButton survives other layouts.
+   */
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    boolean audioShown = hasSelectedAudio();
+    if (audioShown != selectedAudioShown) {
+      selectedAudioShown = audioShown;
+      // Posted because visibilities should not change in the middle of a layout pass.
+      post(this::refreshSendButton);
+    }
   }
 
   /**
